A draft restore can end with several outcomes at once, but a DraftRestoreResult only describes one step, and nothing lets a caller combine two of them. Whoever keeps just the outcome with the highest priority loses the failed ids of the others, and also loses a lower-priority refusal to continue. Please make it possible to fold several restore results into a single one that still reports the most important code, toast and error message, lists every failed id once, and allows continuing only if all of them do. Existing results and factories must behave as they do now.

A DraftRestoreResult carries a priority, and the only sensible use for a priority is to rank one outcome against another. Yet the class offers no operation that takes two results. Its Companion can build a result from a code and a flag and hand out the shared ones, and that is all. Ranking is left to the caller, who can compare the priority fields and keep one object whole.

Keeping one object whole is where information goes missing. I know that LoadCallable starts from the continue result and replaces its best whenever a candidate has a strictly higher priority. That is right for the code and the toast, since a user should see one message. It is wrong for failedIds, because an id that failed in one step is still failed when another step fails more seriously. It is also wrong for canContinue, because a step that refuses to continue has not changed its mind when something louder happens.

Take two realistic values. A music failure has code -301, priority 4, canContinue true and failedIds holding "m1". A load failure has code -600, priority 5, canContinue false and null failedIds. Keeping the higher priority gives the -600 object, and "m1" is gone. With mergeWith the outcome is still code -600 at priority 5 with canContinue false and the load failure's own toast and errorMsg, but failedIds is a list with "m1". The answer is the same whichever of the two is the receiver.

The flag shows the other half. Suppose one step yields createResult(-7, false), which has priority 0 as that factory always sets, and another yields the music failure at priority 4 with canContinue true. Choosing by priority alone reports that restoring may go on, although one step said no. The merged result keeps code -301 and "m1" but has canContinue false. I prefer the cautious reading, since going on against a refusal seems the worse mistake to make.

I considered giving createResult more parameters, so that a caller could assemble a combined result by hand. That only moves the work: each caller would still have to decide which code wins and how lists are joined, and two callers would soon decide differently. The rule belongs beside the fields it combines. I also leave toastString and errorMsg strictly with the winner instead of borrowing them from the other side when they are null, because a message from one failure next to the code of another would mislead whoever reads it.

Ties need a definite answer. The comparison is strict, so on equal priority the receiver wins, which matches the strict comparison callers already make. One consequence is that two results of priority 0 resolve to whichever comes first, even if the second has a more alarming code. I do not want to invent a ranking of codes here; priority is the field meant for that, and a step that must be heard should set it. In the same way the stop result, with code 1 and priority 0, gives way to a music failure at 4. That is what picking by priority means today as well.

For a whole list, mergeResults folds from CONTINUE_RESULT. That instance is a natural starting point: its priority of -1 sits below the 0 that createResult uses, its canContinue is true and so cannot turn a flag, and its failedIds is null. An empty list therefore gives the shared continue instance, and a list with a single result of priority 0 or more gives that very object back. The comment over CONTINUE_RESULT should say that this role now depends on those values, because a later change to the -1 would quietly alter merging.

The id lists can be null, empty or overlapping. If the loser has nothing to contribute, the winner's list is used as it is, so a null stays null and does not become an empty list. If only the loser has ids, its list is used. When both have some, a LinkedHashSet joins them, winner's ids first and each id once. When neither the flag nor the ids differ from the winner's, the winner itself is returned, which keeps the shared instances shared and avoids pointless copies.

The neighbouring methods open with a PatchProxy call that takes a numeric id, such as 55754 in equals. I leave that out of the new methods, because I would have to make up ids and could collide with ones used elsewhere. The existing constructor and factories keep their signatures and results, so no current caller notices anything; moving LoadCallable over to the merge is a separate decision.

A test should pin the -301 and -600 pair in both orders, the refusal at priority 0 against a permissive failure at 4, and a tie where the receiver wins. It should also check that overlapping lists such as "a", "b" and "b", "c" give "a", "b", "c", that two null lists stay null, and that an empty input returns the same reference as CONTINUE_RESULT.

@@ -1,5 +1,6 @@
 /*
- * Immutable outcome of one draft-restore step: a result code, optional toast text, a priority,
+ * Immutable outcome of one draft-restore step, or of several steps folded into one by mergeWith
+ * or Companion.mergeResults: a result code, optional toast text, a priority,
  * whether restoring may continue, optional failed ids and an error message. CONTINUE_RESULT is
  * shared, with code 0, priority -1 and canContinue true. STOP_RESULT is also shared, with code 1
  * and priority 0, built through createResult$default. Companion.createResult builds further
@@ -12,6 +13,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,8 @@
     /**
      * Mask 48 (0x30) sets both drop bits, so failedIds and errorMsg end up null whatever was
      * passed.
+     * Companion.mergeResults starts from this instance. Priority -1, canContinue true and null
+     * failedIds make it give way to any result of priority 0 or more without altering it.
      */
     public static final DraftRestoreResult CONTINUE_RESULT = new DraftRestoreResult(0, null, -1, true, null, null, 48, null);
     public static final DraftRestoreResult STOP_RESULT = Companion.createResult$default(Companion, 1, false, 2, null);
@@ -51,6 +56,37 @@
     // bit 0x10 of mask drops failedIds, bit 0x20 drops errorMsg
     public DraftRestoreResult(int resultCode, String toastString, int priority, boolean canContinue, List<String> failedIds, String errorMsg, int mask, DefaultConstructorMarker marker) {
         this(resultCode, toastString, priority, canContinue, (mask & 0x10) != 0 ? null : failedIds, (mask & 0x20) != 0 ? null : errorMsg);
+    }
+
+    /**
+     * Combines two outcomes into one. The result with the higher priority supplies the code,
+     * toast, priority and error message, and on a tie this one does. The failed ids of both are
+     * kept, and restoring may continue only if both results allow it. When the winner already
+     * says all of that, it is returned itself rather than a copy.
+     */
+    public DraftRestoreResult mergeWith(DraftRestoreResult other) {
+        DraftRestoreResult winner = other.priority > this.priority ? other : this;
+        DraftRestoreResult loser = winner == this ? other : this;
+        boolean mergedContinue = winner.canContinue && loser.canContinue;
+        List<String> mergedIds = mergeFailedIds(winner.failedIds, loser.failedIds);
+        if (mergedContinue == winner.canContinue && kotlin.jvm.internal.Intrinsics.areEqual(mergedIds, winner.failedIds)) {
+            return winner;
+        }
+        return new DraftRestoreResult(winner.resultCode, winner.toastString, winner.priority, mergedContinue, mergedIds, winner.errorMsg);
+    }
+
+    // The winner's ids come first and each id appears once. If the loser has none, the winner's
+    // list is returned as it is, so null stays null.
+    private static List<String> mergeFailedIds(List<String> winnerIds, List<String> loserIds) {
+        if (loserIds == null || loserIds.isEmpty()) {
+            return winnerIds;
+        }
+        if (winnerIds == null || winnerIds.isEmpty()) {
+            return loserIds;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(winnerIds);
+        ids.addAll(loserIds);
+        return new ArrayList<>(ids);
     }
 
     public boolean equals(Object obj) {
@@ -123,6 +159,18 @@
             return new DraftRestoreResult(resultCode, null, 0, canContinue, null, null, 48, null);
         }
 
+        /**
+         * Folds the outcomes of several steps into one with mergeWith, in list order. An empty
+         * list gives the shared CONTINUE_RESULT.
+         */
+        public final DraftRestoreResult mergeResults(List<DraftRestoreResult> results) {
+            DraftRestoreResult merged = DraftRestoreResult.CONTINUE_RESULT;
+            for (DraftRestoreResult result : results) {
+                merged = merged.mergeWith(result);
+            }
+            return merged;
+        }
+
         public final DraftRestoreResult getContinueResult() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55751);
             if (proxyResult.isSupported) {
